The code that reads the first row from the market install-source provider is hard to follow. The branch for newer market versions and the branch for older ones log the same three columns word for word. Columns are read twice, and the JSON diagnostics sit in the middle of the query method. Someone who adjusts the column handling has to keep two copies in step. Please simplify it so each column is read and logged once. The logged lines, their order, the "appgallery not support" message and the returned value must stay exactly as they are today.

Today getTrackId queries the provider, moves to the first row and then branches on the column count. If the count is above INDEX_TRACKID, so five or more columns, it logs referrer, enter appgallery time and donwload time. Then it logs the track id and reads column 4 again to assign trackid. If the count is only above INDEX_START_DOWNLOAD_TIME, so three or four columns, it reads column 0 into trackid and logs the same three lines once more. Any smaller count logs "appgallery not support". After the cursor is closed, a block that only produces log output tries to parse trackid as JSON.

The weakness is plain duplication. The three shared log statements appear twice, and a change to one copy can easily miss the other. Column 4 is fetched with getString twice in the first branch, and column 0 twice in the second. The conditions are written as two "greater than" tests against two different constants. Nothing says outright that the second branch is the fallback when the first one fails.

My plan is to move the row interpretation into a small private static helper, readTrackId, which takes the Cursor. It handles the unsupported case first: if the column count is at most INDEX_START_DOWNLOAD_TIME, it logs the error and returns null. Otherwise it reads the referrer once and logs the three shared lines once. It returns the referrer when the count is at most INDEX_TRACKID. In the remaining case it reads column 4 once, logs "track id=" with it and returns it. getTrackId then keeps only the query, the first-row check, the "packageName=" log and the finally block that closes the cursor.

I looked at folding the branches into one method with a nested if for the track id column. That keeps everything in place, but the query method still carries all the column logic. A separate helper that takes the already-positioned cursor keeps the try/finally short. It also means the close in finally still covers any exception thrown while reading columns, because the helper is called inside the try.

The JSON diagnostics are a second concern mixed into getTrackId. I am moving them into logTrackIdJson(String), a void method. It returns early on an empty value and otherwise keeps the same try/catch around JSONObject, getString("channel") and the two get calls. The existing comment says parsing is diagnostic and that failures are printed and swallowed; it moves with the block so it stays true. The call site gets a one-line comment saying the unparsed string is returned either way. That is still accurate, because getTrackId returns trackid right after the call.

While I am in the query setup, the locals selection and selectionArgs exist only to be passed once. I am inlining them as null and new String[]{pkgName} in the resolver.query call. The arguments are identical, so the provider sees the same query.

The order of log lines has to survive, since the tests search the HiAdRepoter logs for specific text. In the five-column case the old order is referrer, enter time, download time, track id, and the helper keeps it. In the three- or four-column case the old order is the same three lines with no track id line, and that is kept too. The only change is when getString runs: the referrer is now read before its log line in both branches. Reading a column has no visible effect, so nothing observable changes. The misspelled "donwload time=" text stays as it is, because a test may match it.

Boundaries need care. The old first test is count > 4 and the new fallback test is count <= 4, its exact complement. The old second test is count > 2, and the new early return is count <= 2. With four columns, the old code takes the second branch and returns column 0. The new code passes the first check because 4 is not at most 2, then returns the referrer because 4 is at most 4. With two columns, both versions log "appgallery not support", read no columns and return null.

Take a five-column row where column 4 holds {"channel":"c1","callback":"cb","taskid":"t1"}. Both versions log the three shared lines and then "track id=" with that string. The returned value is that string, and the JSON diagnostics log "json channel id=c1", "json callback=cb" and "json taskid=t1". report then logs "trackId=" followed by the raw string. In the new code column 4 is read once instead of twice.

Take a three-column row whose referrer is the plain text r. Both versions log "referrer=r" and the two time lines and return "r". The JSON constructor throws and the stack trace is printed, and report logs "trackId=r". If the provider returns no cursor or an empty one, neither version calls the helper. trackid stays null, logTrackIdJson returns at once on the empty check, and report logs "trackId=null", which the test expects.

Nothing outside the class changes. report and getPackageName keep their signatures and bodies, and the caller that invokes HiAdRepoter.report(activity) behaves as before. The new methods are private, and no new imports are needed, because Cursor, TextUtils, JSONObject and JSONException are already imported. The class comments about column positions and the return contract of getTrackId stay true, and I am giving readTrackId its own Javadoc that states the same contract at row level.

A test should pin down each column-count band against a fake provider. Two columns should produce "appgallery not support" and "trackId=null". Three and four columns should produce the three shared lines and return the referrer. Five columns should additionally produce "track id=" and return column 4. Asserting the relative order of the log lines would catch any accidental reordering in the helper.

@@ -28,6 +28,29 @@
     private static final int INDEX_ENTER_AG_TIME = 1;       // the time user open appgallery
     private static final int INDEX_START_DOWNLOAD_TIME = 2; // the time app start to download
     private static final int INDEX_TRACKID = 4;
+
+    /**
+     * Logs the install-source columns of the cursor's current row and returns the raw track value:
+     * column 4 when the row has at least five columns, column 0 when it has three or four, and null
+     * when it has fewer.
+     */
+    private static String readTrackId(Cursor query) {
+        int columnCount = query.getColumnCount();
+        if (columnCount <= INDEX_START_DOWNLOAD_TIME) {
+            Log.e(TAG, "appgallery not support");
+            return null;
+        }
+        String referrer = query.getString(INDEX_REFERRER);
+        Log.i(TAG, "referrer=" + referrer);
+        Log.i(TAG, "enter appgallery time=" + query.getString(INDEX_ENTER_AG_TIME));
+        Log.i(TAG, "donwload time=" + query.getString(INDEX_START_DOWNLOAD_TIME));
+        if (columnCount <= INDEX_TRACKID) {
+            return referrer;
+        }
+        String trackid = query.getString(INDEX_TRACKID);
+        Log.i(TAG, "track id=" + trackid);
+        return trackid;
+    }
     
     /**
      * Returns the raw string from column 4 when the row has at least five columns, and column 0
@@ -36,30 +59,14 @@
     private static String getTrackId(Activity context, String pkgName) {
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = context.getContentResolver();
-        String selection = null;
-        String[] selectionArgs = new String[]{pkgName};
         Cursor query = null;
         String trackid = null;
         try {
-            query = resolver.query(uri, null, selection, selectionArgs, null);
+            query = resolver.query(uri, null, null, new String[]{pkgName}, null);
             // Only the first row is read; an empty cursor leaves trackid null.
             if (query != null && query.moveToFirst()) {
                 Log.i(TAG, "packageName=" + pkgName);
-                if (query.getColumnCount() > INDEX_TRACKID) {
-                    
-                    Log.i(TAG, "referrer=" + query.getString(INDEX_REFERRER));
-                    Log.i(TAG, "enter appgallery time=" + query.getString(INDEX_ENTER_AG_TIME));
-                    Log.i(TAG, "donwload time=" + query.getString(INDEX_START_DOWNLOAD_TIME));
-                    Log.i(TAG, "track id=" + query.getString(INDEX_TRACKID));
-                    trackid = query.getString(INDEX_TRACKID);
-                } else if (query.getColumnCount() > INDEX_START_DOWNLOAD_TIME) {
-                    trackid = query.getString(INDEX_REFERRER);
-                    Log.i(TAG, "referrer=" + query.getString(INDEX_REFERRER));
-                    Log.i(TAG, "enter appgallery time=" + query.getString(INDEX_ENTER_AG_TIME));
-                    Log.i(TAG, "donwload time=" + query.getString(INDEX_START_DOWNLOAD_TIME));
-                } else {
-                    Log.e(TAG, "appgallery not support");
-                }
+                trackid = readTrackId(query);
             }
         } finally {
             // Closing in finally releases the cursor even if a getString call throws.
@@ -68,20 +75,27 @@
             }
         }
         
-        // Parsing is diagnostic only: a non-JSON value or a missing "channel" key throws
-        // JSONException, which is printed and swallowed, and the unparsed string is still
-        // returned.
-        if (!TextUtils.isEmpty(trackid)) {
-            try {
-                JSONObject json = new JSONObject(trackid);
-                Log.i(TAG, "json channel id=" + json.getString("channel"));
-                Log.i(TAG, "json callback=" + json.get("callback"));
-                Log.i(TAG, "json taskid=" + json.get("taskid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The JSON fields are only logged; the unparsed string is returned either way.
+        logTrackIdJson(trackid);
+        return trackid; 
+    }
+
+    /**
+     * Parsing is diagnostic only: a non-JSON value or a missing "channel" key throws
+     * JSONException, which is printed and swallowed. Empty values are not parsed.
+     */
+    private static void logTrackIdJson(String trackid) {
+        if (TextUtils.isEmpty(trackid)) {
+            return;
         }
-        return trackid; 
+        try {
+            JSONObject json = new JSONObject(trackid);
+            Log.i(TAG, "json channel id=" + json.getString("channel"));
+            Log.i(TAG, "json callback=" + json.get("callback"));
+            Log.i(TAG, "json taskid=" + json.get("taskid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     public static void report(Activity activity) {
